The analytics event names exist only as separate string constants. Nothing lists which events belong to a feature, such as all sudoku events or all sign-in ad events, and nothing lets code check whether a string is a declared event at all. A mistyped value, like a wrong capital in Luckycoins_video, goes unnoticed because it is still a valid string. I want each feature block to expose its event values as a read-only collection in declaration order, and one read-only collection of every distinct value. Every existing constant and its value must stay exactly as it is.

The interface is a flat run of string fields, grouped into features only by banner comments such as the web-page, home, video detail, lucky reward, sign-in, mini-game and sudoku blocks. Each field is implicitly public static final. Because each is initialized with a literal, it is a compile-time constant that referencing classes copy into their own bytecode. That makes the constants cheap to use. The grouping, though, lives only in comments, and code cannot reach it.

The lack of structure shows up in the many javadoc notes about mismatches. Names and values differ in prefix, spelling and case. Values like "Luckycoins_video" and "Luckycard_users" start with a capital L, while "luckyboxs_video" does not. Any code that wants to confirm that a received or composed string is a known event has to hard-code its own copy of the values, and that copy drifts. Any code that wants every event of one feature, for example to register the sudoku events or filter a report, has the same problem. The only reliable grouping is the order of declaration in this file, so the grouping belongs here.

My plan is to end each feature block with an unmodifiable List<String> that references that block's constants in declaration order. After the last block I add a list of all the group lists and a Set<String> of every distinct value. The lists reference the existing constants rather than repeating literals, so each value's literal is still written only where its constant is declared, and renaming a field in an IDE carries through to the list. None of the existing fields change name or value, so the compile-time constants that other classes inline keep their exact strings. For example, PlaqueManager reads AnalyticsEvent.DAILY_INTERSTITIAL_EARN, still gets "daily_interstitial_earn", and does not even trigger initialization of the new fields.

I considered plain String[] fields, since an interface can hold arrays. But a public static final array can have its elements reassigned by any caller, which would corrupt the shared registry. I also considered static or default interface methods, but the file contains nothing that shows which language level the project builds with. Collections.unmodifiableList over Arrays.asList works at every level and needs only java.util imports. The set of all values is built from the group lists. Interface fields cannot use loops or static blocks, so that step goes into a small nested final class with one static method that fills a LinkedHashSet and wraps it with Collections.unmodifiableSet. A class nested in an interface is implicitly public and static. The nested class gets a private constructor so nobody instantiates it.

Field initialization order matters. Interface fields are initialized in textual order, so each group list has to come after the constants it references. That happens naturally when each list closes its own block. The list of groups and the set come at the very end, after the last group. The nested class is loaded when the set's initializer calls it, and it reads only its argument, so it cannot observe a half-initialized interface.

Some blocks are small or tied to their neighbors, so I group them where it reads naturally. The lucky coins, the luckyboxs/drinking rewards, lucky card and lucky draw all become one lucky-reward group of 14 values. The daily must-watch block has three values, and two of them are named AppEvent_dc_play_game_again_daily_click and AppEvent_dc_play_game_gk_success despite sitting under the daily heading. I follow the section, not the name prefix, and join those three with the two "首页新增" values into one daily-watch group. The 18 sign-in ad values get their own group, declared right after it in the same place. The slide configuration gets a game-entry group. The push block and the random lucky card on the home screen get one group each, placed after the card constant. Each of the two task blocks at the end gets a group too.

One value sits in two groups: "xj_withdrawal_earn" appears as AppEvent_xj_withdrawal_earn in the web-page block and as DAILY_INTERSTITIAL_WITHDRAW_CASH in the daily-task block. Each group lists the constants of its own block, so both groups contain that string. The set of all values is where deduplication has to happen. Because it is a LinkedHashSet filled group by group, the string keeps its first position, from the web-page group. The fifteen groups hold 137 entries in total, so the set holds 136. The set matches strings exactly, which is the right rule here, since the file's own notes stress that case is part of the event.

Here are two concrete inputs. Today, code holding the string "Luckycoins_Video" has nothing to compare it against. It is a valid string, and the only sign of a mistake is an event that never appears in reports. With the new set, a membership check on "Luckycoins_Video" returns false, because the declared value is "Luckycoins_video", while a check on "Luckycoins_video" returns true. Similarly, today there is no way to ask for all sudoku events. With the change, the sudoku group yields 25 strings in file order, from "play_game_click" to "tishi_using_users". That includes "tishi_using_users", which lacks the game_ prefix and would be missed by any prefix-based filter.

The new fields are not compile-time constants. Reading any of them triggers initialization of the interface, which builds every list and the set once. That costs a few arrays and one set of about 136 entries, and it happens only for code that actually touches the collections. The existing javadoc on the interface says that implementing classes see the names unqualified, and that stays true for the new fields as well.

The header comment currently says that every field of the interface is a compile-time constant. That is no longer true once list and set fields exist, so I correct it. The new wording says the string fields are compile-time constants, each block ends with an unmodifiable list of its values, and ALL_EVENTS holds every distinct value once. The new imports go directly after the package line: Arrays, Collections, LinkedHashSet, List and Set.

Since every list is written by hand, the main risk is leaving a constant out when someone adds a new one to a block. Each list's javadoc says it holds the block's values in declaration order. That tells the next maintainer to extend it, and it states the contract a test can check.

A test should check several things. Every public static final String field of the interface, found by reflection, must appear in at least one group, so forgetting to register a new constant fails. The set must have exactly 136 entries and contain "xj_withdrawal_earn" once. Each list must throw UnsupportedOperationException on add, and so must the set. The sudoku group must start with "play_game_click" and end with "tishi_using_users", and the set must not contain "Luckycoins_Video". Finally, the test should compare a few string constants, such as AppEvent_Withdraw equals "withdraw_cishu" and DAILY_INTERSTITIAL_GAME_DETAIL equals "daily_task_details", so that a later tidy-up of the lists cannot quietly change a value that reports depend on.

@@ -1,11 +1,20 @@
 /*
  * Gathers analytics event names as string constants grouped by feature: web pages, home, video
  * details, lucky rewards, withdrawals, sign-in ads, mini-games, sudoku, tasks, push messages and
- * daily tasks. Fields of an interface are implicitly public static final, so each is a
- * compile-time constant that referencing classes inline. Field names and values often differ in
- * prefix, spelling and case, so the value string, not the field name, is what identifies an event.
+ * daily tasks. Fields of an interface are implicitly public static final, so each string field is a
+ * compile-time constant that referencing classes inline. Each feature block ends with an
+ * unmodifiable list of its values in declaration order, and ALL_EVENTS holds every distinct value
+ * once; these collections are not constants and are built when the interface is initialized. Field
+ * names and values often differ in prefix, spelling and case, so the value string, not the field
+ * name, is what identifies an event.
  */
 package com.qr.common.appAnalyticsEvents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class that implements this interface sees the names unqualified; any other class reads them as
@@ -27,6 +36,15 @@
      */
     String AppEvent_xj_withdrawal_earn = "xj_withdrawal_earn";//现金提现
     String AppEvent_xj_video_detail_award = "xj_video_detail_award";//信息流奖励
+    /**
+     * Web-page values in declaration order.
+     */
+    List<String> WEB_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_withdraw_Button_Click,
+            AppEvent_Withdrawal_Coupon_Invitation_Award,
+            AppEvent_Withdrawal_Coupon_Tasks_Award,
+            AppEvent_xj_withdrawal_earn,
+            AppEvent_xj_video_detail_award));
 
     //////////////////////////////////////////////////////////////首页//////////////////////////////////////////////////////////////////////////////////
     //    tab
@@ -49,6 +67,18 @@
     String AppEvent_home_Video_Unlock_Forward = "home_video_unlock_Forward";
     //home搜索视频词汇统计
     String AppEvent_Home_Video_Click_Search = "home_video_click_search";
+    /**
+     * Home-screen values in declaration order.
+     */
+    List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Home_hotListSort,
+            AppEvent_Home_leiSure,
+            AppEvent_Home_hotList,
+            AppEvent_Home_Video_endad,
+            AppEvent_Home_Video_Endad_Receive,
+            AppEvent_Home_Video_Unlock_Like,
+            AppEvent_home_Video_Unlock_Forward,
+            AppEvent_Home_Video_Click_Search));
     ////////////////////////////////////////////////////////////视频详情页///////////////////////////////////////////////////////////////////////////////////
     String AppEvent_Video_Watch_Detail = "video_watch_detail";
     //收藏
@@ -79,6 +109,23 @@
     String AppEvent_Video_Click_Search = "video_click_search";
     //详情页 视频播放 激励视频广告点击量统计
     String AppEvent_Video_Click = "video_click";
+    /**
+     * Video detail page values in declaration order.
+     */
+    List<String> VIDEO_DETAIL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Video_Watch_Detail,
+            AppEvent_Video_Unlock_Search,
+            AppEvent_Video_Watch_FullScreen,
+            AppEvent_Video_Watch_Home,
+            AppEvent_Video_Unlock_Bad,
+            AppEvent_Video_Unlock_Like,
+            AppEvent_Video_Unlock_Forward,
+            AppEvent_Video_Report,
+            AppEvent_Video_Click_Switch_Quality,
+            AppEvent_Video_Endad,
+            AppEvent_Video_Endad_Receive,
+            AppEvent_Video_Click_Search,
+            AppEvent_Video_Click));
     //////////////////////////////////////////////////////////////幸运彩金///////////////////////////////////////////////////////////////////////////////////
     //幸运彩金广告位点击次数
     String AppEvent_LuckyCoins_Video = "Luckycoins_video";
@@ -112,6 +159,25 @@
     ////////////////////////////////////////幸运抽奖////////////////////////////////////////////////////////////
     String AppEvent_LuckyDraw_Share = "luckydraw_share";
     String AppEvent_LuckyDraw_Users = "luckydraw_users";
+    /**
+     * Lucky coins, luckyboxs and drinking rewards, lucky card and lucky draw values in declaration
+     * order.
+     */
+    List<String> LUCKY_REWARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_LuckyCoins_Video,
+            AppEvent_LuckyCoins_Users,
+            AppEvent_Lucky_Coins_Doubled_Users,
+            AppEvent_Luckyboxs_Award,
+            AppEvent_Luckyboxs_Video,
+            AppEvent_Luckyboxs_Doubled_Users,
+            AppEvent_Drinking_Award,
+            AppEvent_Drinking_Video,
+            AppEvent_Drinking_Doubled_Users,
+            AppEvent_LuckyCard_Video,
+            AppEvent_LuckyCard_Doubled_Users,
+            AppEvent_LuckyCard_Users,
+            AppEvent_LuckyDraw_Share,
+            AppEvent_LuckyDraw_Users));
     ////////////////////////////////////////提现界面//////////////////////////////////////////////////////////////////////////
     String AppEvent_Withdraw_Success = "withdraw_success";//提现成功
     /**
@@ -119,6 +185,12 @@
      * the value alone.
      */
     String AppEvent_Withdraw = "withdraw_cishu";
+    /**
+     * Withdrawal screen values in declaration order.
+     */
+    List<String> WITHDRAW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Withdraw_Success,
+            AppEvent_Withdraw));
 ////////////////////////////////////////////////////////////////每日必看/////////////////////////////////////////////////////////////////////
     String AppEvent_again_daily_success = "again_daily_success";//激励视频广告奖励领取成功量
     /**
@@ -168,6 +240,38 @@
     /////////////////////////////////////首页新增///////////////////////////////////////
     String AppEvent_home_daily_click = "home_daily_click";//激励视频加倍量
     String AppEvent_home_daily_success = "home_daily_success";//激励视频成功加倍量
+    /**
+     * Daily must-watch and new home values in declaration order, grouped by section rather than by
+     * the dc_play_game_ name prefix.
+     */
+    List<String> DAILY_WATCH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_again_daily_success,
+            AppEvent_dc_play_game_again_daily_click,
+            AppEvent_dc_play_game_gk_success,
+            AppEvent_home_daily_click,
+            AppEvent_home_daily_success));
+    /**
+     * The six sign-in ad triples in declaration order.
+     */
+    List<String> SIGN_IN_AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Coins_Signin,
+            AppEvent_Coins_Receive_Signin,
+            AppEvent_Coins_Akhir_Signin,
+            AppEvent_Coins_Write_Invite,
+            AppEvent_coins_Receive_Write_Invite,
+            AppEvent_coins_Akhir_Write_Invite,
+            AppEvent_Coins_EvenSignin,
+            AppEvent_Coins_Receive_evenSignin,
+            AppEvent_Coins_Akhir_EvenSignin,
+            AppEvent_Coins_Box,
+            AppEvent_Coins_Receive_Box,
+            AppEvent_Coins_Akhir_Box,
+            AppEvent_Coins_Push,
+            AppEvent_Coins_Receive_Push,
+            AppEvent_Coins_Akhir_Push,
+            AppEvent_Coins_Video,
+            AppEvent_Coins_Receive_Video,
+            AppEvent_Coins_Akhir_Video));
     ////////////////////////////////小游戏///////////////////////////////////////////////////
     String AppEvent_dc_play_game_click = "daily_game_click";//游戏点击量
     /**
@@ -215,6 +319,34 @@
     String AppEvent_dc_play_game_tsfx_click = "daily_tsfx_click";//弹窗
     String AppEvent_dc_game_daily_tsfx_success = "daily_tsfx_success";//弹窗
     String AppEvent_dc_play_game_tishi_success = "daily_tishi_success";//弹窗
+    /**
+     * Mini-game values in declaration order.
+     */
+    List<String> MINI_GAME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_dc_play_game_click,
+            AppEvent_dc_play_game_users,
+            AppEvent_dc_play_game_success,
+            AppEvent_dc_play_game_fail_success,
+            AppEvent_dc_play_game_cp_click,
+            AppEvent_dc_play_game_cp_users,
+            AppEvent_dc_play_game_sjsp_users,
+            AppEvent_dc_play_game_sjsp_click,
+            AppEvent_dc_play_game_sjsp_success,
+            AppEvent_dc_play_game_sjxxl_users,
+            AppEvent_dc_play_game_sjxxl_click,
+            AppEvent_dc_play_game_jiashi_users,
+            AppEvent_dc_play_game_jiashi_success,
+            AppEvent_dc_play_game_jsfx_click,
+            AppEvent_dc_game_daily_jsfx_success,
+            AppEvent_dc_play_game_tl_video_users,
+            AppEvent_dc_play_game_tl_video_click,
+            AppEvent_dc_play_game_tishi,
+            AppEvent_dc_play_game_tishi_users,
+            AppEvent_dc_play_game_tishi_using,
+            AppEvent_dc_play_game_tishi_using_users,
+            AppEvent_dc_play_game_tsfx_click,
+            AppEvent_dc_game_daily_tsfx_success,
+            AppEvent_dc_play_game_tishi_success));
 
     ////////////////////////////////////数独////////////////////////////////////////////////////////////
     String AppEvent_sudoku_play_game_click = "play_game_click";//游戏点击量
@@ -269,6 +401,35 @@
      * before.
      */
     String AppEvent_sudoku_tishi_using_users = "tishi_using_users";
+    /**
+     * Sudoku values in declaration order.
+     */
+    List<String> SUDOKU_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_sudoku_play_game_click,
+            AppEvent_sudoku_play_game_users,
+            AppEvent_sudoku_game_pass_success,
+            AppEvent_sudoku_game_cp_users,
+            AppEvent_sudoku_game_cp_click,
+            AppEvent_sudoku_game_guanka_users,
+            AppEvent_sudoku_game_guanka_click,
+            AppEvent_sudoku_game_levels_success,
+            AppEvent_sudoku_game_levels_ewjl,
+            AppEvent_sudoku_game_sjsp_click,
+            AppEvent_sudoku_game_sjsp_success,
+            AppEvent_sudoku_game_sjsp_users,
+            AppEvent_sudoku_game_sjxxl_click,
+            AppEvent_sudoku_game_sjxxl_users,
+            AppEvent_sudoku_play_game_jsfx_click,
+            AppEvent_sudoku_game_jsfx_success,
+            AppEvent_sudoku_game_jiashi_success,
+            AppEvent_sudoku_game_jiashi_users,
+            AppEvent_sudoku_play_game_tsfx_click,
+            AppEvent_sudoku_game_tsfx_success,
+            AppEvent_sudoku_game_tishi,
+            AppEvent_sudoku_game_tishi_users,
+            AppEvent_sudoku_game_tishi_success,
+            AppEvent_sudoku_game_tishi_using,
+            AppEvent_sudoku_tishi_using_users));
     /////////////////////////////////////金币任务////////////////////////////////////////////
     String AppEvent_Base_Click_My_Help_Email = "base_click_my_help_email";
     /**
@@ -281,6 +442,14 @@
      */
     String MINE_TASK_IN = "mine_task_in";
     String MINE_TASK_RECEIVE = "mine_task_receive";
+    /**
+     * Coin task values in declaration order.
+     */
+    List<String> COIN_TASK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_Base_Click_My_Help_Email,
+            AppEvent_video_Frequency_Play,
+            MINE_TASK_IN,
+            MINE_TASK_RECEIVE));
     /////////////////////////////////////滑动配置///////////////////////////////////////////////
     String AppEvent_game_page = "game_users";//游戏首页点击
     String AppEvent_game_list = "game_list";//首页游戏点击
@@ -293,6 +462,15 @@
      * Extends the hot-game value with _award.
      */
     String AppEvent_game_hot_award = "game_hotgame_award";//首页游戏点击
+    /**
+     * Slide configuration game entry values in declaration order.
+     */
+    List<String> GAME_ENTRY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_game_page,
+            AppEvent_game_list,
+            AppEvent_game_list_sort,
+            AppEvent_game_hot,
+            AppEvent_game_hot_award));
     //////////////////////////////////////消息推送///////////////////////////////////////////////
     String AppEvent_System_Push_Click = "system_push_click";
     /**
@@ -302,6 +480,17 @@
     /////////////////////随机幸运卡/////////////////////////////////
     //首页随机幸运卡
     String APPEVENT_HOME_30CHECK = "home_30check";
+    /**
+     * Push message values in declaration order.
+     */
+    List<String> PUSH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AppEvent_System_Push_Click,
+            AppEvent_System_Push));
+    /**
+     * Random lucky card values in declaration order.
+     */
+    List<String> RANDOM_LUCKY_CARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APPEVENT_HOME_30CHECK));
 
     //////////////////////////////////////////新增首页日常任务///////////////////////////////////////////////////
     String DAILY_INTERSTITIAL_EARN = "daily_interstitial_earn";
@@ -330,4 +519,66 @@
      */
     String TASK_INTERSTITIAL_NOTIFICATION = "task_interstitial_notification";
     String TASK_INTERSTITIAL_INPUTCODE = "task_interstitial_inputcode";
+    /**
+     * Home daily task values in declaration order; xj_withdrawal_earn also appears in
+     * WEB_PAGE_EVENTS.
+     */
+    List<String> DAILY_TASK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DAILY_INTERSTITIAL_EARN,
+            DAILY_INTERSTITIAL_GAME_DETAIL,
+            DAILY_INTERSTITIAL_GAME,
+            DAILY_INTERSTITIAL_WITHDRAW_CASH,
+            DAILY_INTERSTITIAL_CHECKIN,
+            DAILY_INTERSTITIAL_ZHUANPAN,
+            DAILY_INTERSTITIAL_WITHDRAW,
+            DAILY_INTERSTITIAL_INVITE_EXTRA));
+    /**
+     * Beginner guide task values in declaration order.
+     */
+    List<String> GUIDE_TASK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TASK_INTERSTITIAL_CHECKIN_FIRST,
+            TASK_INTERSTITIAL_NOTIFICATION,
+            TASK_INTERSTITIAL_INPUTCODE));
+
+    /**
+     * Every feature group above, in file order. A value shared by two groups appears in both.
+     */
+    List<List<String>> ALL_EVENT_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            WEB_PAGE_EVENTS,
+            HOME_EVENTS,
+            VIDEO_DETAIL_EVENTS,
+            LUCKY_REWARD_EVENTS,
+            WITHDRAW_EVENTS,
+            DAILY_WATCH_EVENTS,
+            SIGN_IN_AD_EVENTS,
+            MINI_GAME_EVENTS,
+            SUDOKU_EVENTS,
+            COIN_TASK_EVENTS,
+            GAME_ENTRY_EVENTS,
+            PUSH_EVENTS,
+            RANDOM_LUCKY_CARD_EVENTS,
+            DAILY_TASK_EVENTS,
+            GUIDE_TASK_EVENTS));
+
+    /**
+     * Every declared value exactly once, in first-seen group order. Matching is exact, so case is
+     * significant.
+     */
+    Set<String> ALL_EVENTS = EventGroups.distinct(ALL_EVENT_GROUPS);
+
+    /**
+     * Builds the distinct value set; interface fields cannot run loops themselves.
+     */
+    final class EventGroups {
+        private EventGroups() {
+        }
+
+        static Set<String> distinct(List<List<String>> groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
